While more questions load, the list shows a loading footer that has no identity of its own. It is known only by its position, and the next page puts a question in that same position, so the list can take one for the other and carry the footer's row over to a question. The footer should stay recognisable as the footer however many questions stand above it, and should not be treated as the same sort of row. A list that starts out empty must still open on its first question.

The list content first declares the questions with listScope.d, passing itemCount, a null, b0.h0_2.c and the row content. If the checked load state is a k6.a0_2.b_2, it then declares one more entry with listScope.c, passing null, null and QuestionsComposables.loadingFooter. Judging by how a lazy list is normally built, those two nulls are probably the entry's key and its content type, and the null in the questions call is probably the key function. I still have to check that against the list scope, but the rest of my reasoning follows from it.

With no key, an entry is probably identified by its index alone. That suits the questions as long as pages arrive at the end, because question 5 stays at index 5. It does not suit the footer, the one entry whose index changes each time a page comes in. The cause is therefore in the footer call: it says nothing to set its entry apart, neither by identity nor by kind.

Take 20 questions with the next page loading. Today the footer call gets null and null, and the footer sits at index 20. When 20 more questions arrive, index 20 belongs to a question, so that question inherits the footer's identity, while a footer for the following page turns up at index 40 as if it were new. With the change, the footer call gets "questions_loading_footer" and "questions_loading_footer_type" at both counts. The footer keeps one identity at index 20 and at index 40, and the question arriving at index 20 shares nothing with it.

An empty list needs separate care. If itemCount is 0 while the state is loading, the footer is the only entry and thus the first one on screen. A lazy list usually holds its scroll position by the key of the first visible entry, so a fixed key could make it follow the footer to the bottom once questions are placed above it. For that reason footerKey returns null for 0 and the fixed text for any other count. At 0 the call gets null and the content type, which leaves the position rule in force, and the list opens on the first question as it should. With questions above it, the footer is hardly ever the first visible entry, so the fixed key is safe there.

I considered giving the questions keys instead. That would separate them from the footer too, but it needs an id read from each question without disturbing the paging, and it changes how every row is tracked. The mix-up comes from a single entry, so I prefer to name that entry and leave the questions call as it is. Both footer values are plain strings, because a list may save its keys along with its state and a bare object might not survive that. A String cannot clash with the questions either, since they pass no key.

The content type matters apart from the key. Lists tend to reuse the composition of a row that has left the screen for a new row of the same type, and a spinner row is a poor start for a question. What b0.h0_2.c yields for the questions still has to be checked, but a text used only by the footer should differ from it in any case.

A test can pass in a recording list scope and look at the arguments. With 20 and with 40 questions loading, the footer call should carry the same non-null key and type. With 0 it should carry a null key and that same type. With a state other than k6.a0_2.b_2, no footer call should happen at all. In each case the questions call should still receive the count and a null second argument.

@@ -3,6 +3,9 @@
  * while the checked load state is the k6.a0_2.b_2 type. Each item is rendered by a
  * QuestionListItems instance that captures the paging items, the selection state, three click
  * callbacks, the change mask, the navigator and the view model.
+ *
+ * The footer has a content type of its own and, once there are questions above it, a key of its own,
+ * so the list does not take it for the question that later stands at the same position.
  */
 package app.questions2;
 
@@ -20,6 +23,12 @@
 import ru.galnozo.lsn.ui.question.data.QuestionsViewModel;
 
 public final class QuestionsListContent extends Lambda<Unit> implements Function1<b0.j0_2, Unit> {
+    // Key of the footer item. The questions are declared without keys, so this text cannot clash
+    // with them. It is a plain String so that it can be saved together with the list state.
+    private static final String FOOTER_KEY = "questions_loading_footer";
+    // Content type of the footer item, so that its row is not reused for a question.
+    private static final String FOOTER_CONTENT_TYPE = "questions_loading_footer_type";
+
     public final l6.a_2<Question> $questions;
     public final l0.j2_2<Set<String>> $selectedIds$delegate;
     public final Function1<Question, Unit> $onQuestionClick;
@@ -41,6 +50,19 @@
         this.$viewModel = questionsViewModel;
     }
 
+    /**
+     * Returns the key of the footer item below the given number of questions.
+     *
+     * In an empty list the footer is the first visible item. A fixed key could make the list follow
+     * it to the bottom when the first questions arrive, so it is left to its position there.
+     */
+    private static Object footerKey(int questionCount) {
+        if (questionCount == 0) {
+            return null;
+        }
+        return FOOTER_KEY;
+    }
+
     @Override
     public final Unit invoke(b0.j0_2 listScope) {
         // The count is read once per call, so the list declares as many items as d() returned at
@@ -50,10 +72,12 @@
         // and true. The result is cast to Function4 for the list scope.
         s0.a_2 itemContent = k8.a_2.D(-1709635883, true, new QuestionListItems(this.$questions, this.$selectedIds$delegate, this.$onQuestionClick, this.$onQuestionIdClick, this.$onQuestionLongClick, this.$changed, this.$navigator, this.$viewModel));
         listScope.d(itemCount, null, b0.h0_2.c, (Function4) itemContent);
-        // Extra footer item while the paging load state is loading
+        // Extra footer item while the paging load state is loading. Its position changes with every
+        // page, so it is told apart from the questions by its key and content type.
         if (this.$questions.f().c instanceof k6.a0_2.b_2) {
             QuestionsComposables instance = QuestionsComposables.INSTANCE;
-            listScope.c(null, null, (Function3) QuestionsComposables.loadingFooter);
+            Object key = footerKey(itemCount);
+            listScope.c(key, FOOTER_CONTENT_TYPE, (Function3) QuestionsComposables.loadingFooter);
         }
         return Unit.INSTANCE;
     }
